The sign-out tests leave real gaps. After Cancel in the home menu, only the in-memory account is checked, not the system account entry. The Facebook logout never checks the AccountManager at all. The Facebook and Google logouts share one test, so a failure in the first hides the second. Nothing checks that signing in again after a logout leaves exactly one stored account rather than a leftover beside the new one. Each sign-out path should prove that the stored account is there beforehand and gone afterwards, and that home offers Join again.

The file tests signing out in two ways: through the home menu's logout item, and through `UserManager.logout` after a social sign-up. The `accounts()` helper counts AccountManager entries of the app's own type. Its comment says why it exists: `peekUserAccount` alone does not prove that the system entry is gone. Yet the helper is used in only two places. One is after the OK path in the menu test. The other is at the very end of the combined social test, after the Google logout.

That leaves several states unchecked. After Cancel, the test asserts only that `peekUserAccount` is not null. If Cancel wrongly removed the system entry while the cached account survived, the test would still pass. On the Facebook path, `logOut()` checks the current activity and `peekUserAccount`, and the test then checks the access token. The account count is never asserted there. A logout that cleared the token and the cached account but left the AccountManager entry would also pass.

A quieter weakness is that `accounts()` is never asserted to be 1 before any logout. A final `assertEquals(0, accounts())` only means something if the entry existed first. If `signIn` or `addAccount` failed to store an account, every "zero afterwards" check would pass vacuously.

The combined social test has a structural problem too. The Google half runs only if the Facebook half succeeds, and it starts from whatever home screen the Facebook logout left behind. A failing Facebook logout hides the state of the Google logout completely. The Google half also never checks that home offers Join again. The menu test checks that for the plain account, and it is the visible sign that the user is really signed out.

A fourth scenario is missing entirely: signing in again after a logout. A logout that left a stale AccountManager entry would show up most plainly there, as two accounts of the app's type instead of one. No current test signs in twice, so nothing would catch it.

My approach is to strengthen each path rather than invent new machinery. The menu test gains `assertEquals(1, accounts())` right after the first `peekUserAccount` check, before home is launched, and again after Cancel. Together with the existing zero after OK, Cancel and OK then each have a meaningful before and after. `logOut()` gains `assertEquals(0, accounts())` after its existing checks. Every caller, including the Facebook case, then proves that the system entry is gone. I update its doc comment to say so.

The social test splits into a Facebook test and a Google test. Each launches home fresh, signs up, asserts exactly one stored account, then logs out. The Facebook test keeps its access-token check. The Google test keeps its zero-account check and adds the Join check through `device.menu("home")` and `device.find("Join")`, exactly as the menu test already does it.

Four tests now launch home and dismiss the contest page. I pull those two calls into a small `openHome()` helper and keep the comment about the contest page there. I considered putting the Join check inside `logOut()` as well. I decided against it because `device.menu("home")` probably leaves a menu open, and later steps in a caller might not expect that. Keeping it in the test body makes its effect local.

The new re-sign-in test signs in with the same credentials the menu test uses. It then opens home, logs out through the helper, which asserts zero accounts, and signs in again. Finally it asserts that `peekUserAccount` is not null and that `accounts()` is exactly 1. It declares `throws IOException`, like the menu test, because `signIn` is called the same way there. It probably matters that `signIn` works while home is showing. That still has to be confirmed when the test first runs, but `signIn` presumably goes straight through the account layer rather than the UI.

Here are two examples. Suppose a logout clears the Facebook token and the cached account but leaves the system entry. Today the Facebook half passes: `peekUserAccount` is null and `AccessToken.getCurrentAccessToken()` is null. The Google half then adds its own account, and its final assertion sees 2 entries instead of 0, so the failure is blamed on the wrong path. Under the new lines, the Facebook test fails inside `logOut()` with expected 0 but was 1, in the test that actually covers that path.

Now suppose Cancel mistakenly removes the entry but keeps the cache. Today the Cancel check passes because `peekUserAccount` is not null. The later OK path also passes, since there is nothing left to remove and the count reads 0. Under the new lines, the assertion after Cancel expects 1 and sees 0. I also rewrite the header comment so it describes the separate social tests, the account counts and the re-sign-in case. No production code and no existing check is loosened. The only check that moves is the Google zero-count, which `logOut()` now performs for both social tests, and the Google test still asserts it explicitly afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests signing out. From the home menu's logout item, Cancel keeps the stored account, while OK
  * removes it and brings back a fresh home screen offering Join. Through UserManager.logout after a
- * Facebook or Google sign-up, the social session ends as well. Each path checks both what
- * peekUserAccount reports and how many accounts of the app's type the AccountManager still holds.
+ * Facebook or Google sign-up, each tested on its own, the social session ends as well and home
+ * offers Join again. Signing in again after a logout stores exactly one account, so no stale entry
+ * survives. Each path checks both what peekUserAccount reports and how many accounts of the app's
+ * type the AccountManager holds, before the logout as well as after it.
  */
 package kx.domeafavour.app.ui.login;
 
@@ -34,16 +36,24 @@
         return AccountManager.get(context()).getAccountsByType(UserAccount.ACCOUNT_TYPE).length;
     }
 
+    /** Launches home and leaves the contest page, which is shown once on first run. */
+    private void openHome() {
+        device.launch(HomeActivity.class, null);
+        device.back();
+    }
+
     @Test
     public void logsOutFromTheHomeMenu() throws IOException {
         signIn("Anna", "anna@example.org", "Secret1!x");
         UserManager.updateUserAccount(null); // nothing to update with: the session stays
         assertNotNull(UserManager.peekUserAccount());
-        device.launch(HomeActivity.class, null);
-        device.back(); // the contest page, shown once on first run
+        assertEquals(1, accounts()); // so the zero after OK is not vacuous
+        openHome();
         device.menu("action_logout");
         device.tap("Cancel");
+        // Cancel must keep the system entry too, not only the in-memory account.
         assertNotNull(UserManager.peekUserAccount());
+        assertEquals(1, accounts());
 
         device.menu("action_logout");
         device.tap("OK");
@@ -58,7 +68,10 @@
         assertNotNull(device.find("Join"));
     }
 
-    /** The phone's AccountManager removes the account in the background, then the app starts home anew. */
+    /**
+     * The phone's AccountManager removes the account in the background, then the app starts home anew.
+     * Checks that neither the in-memory account nor the system entry survives.
+     */
     private void logOut() {
         Activity home = device.current();
         UserManager.logout(context());
@@ -70,24 +83,45 @@
         }
         assertTrue(device.current() instanceof HomeActivity);
         assertNull(UserManager.peekUserAccount());
+        assertEquals(0, accounts());
     }
 
     @Test
-    public void loggingOutOfASocialAccountEndsItsSession() {
-        device.launch(HomeActivity.class, null);
-        device.back(); // the contest page
+    public void loggingOutOfAFacebookAccountEndsItsSession() {
+        openHome();
         // The SDK needs a current token before the logout, so the null check afterwards shows the
         // logout cleared it.
         device.facebookToken("fb-token:Ben Schulz");
         UserManager.addAccount(component().anonymousUserService().signUpAsFacebookUser("fb-token:Ben Schulz")
                 .toBlocking().first(), null, context(), null);
+        assertEquals(1, accounts());
         logOut();
         assertNull(AccessToken.getCurrentAccessToken());
+        device.menu("home");
+        assertNotNull(device.find("Join"));
+    }
 
+    @Test
+    public void loggingOutOfAGoogleAccountEndsItsSession() {
+        openHome();
         device.googleAccount("carla@gmail.example");
         UserManager.addAccount(component().anonymousUserService().signUpAsGoogleUser("google-token:carla@gmail.example")
                 .toBlocking().first(), null, context(), "carla@gmail.example");
+        assertEquals(1, accounts());
         logOut();
         assertEquals(0, accounts());
+        device.menu("home");
+        assertNotNull(device.find("Join"));
+    }
+
+    @Test
+    public void signingInAgainAfterALogoutStoresOneAccount() throws IOException {
+        signIn("Anna", "anna@example.org", "Secret1!x");
+        openHome();
+        logOut();
+        // A stale entry left by the logout would show up here as a second account.
+        signIn("Anna", "anna@example.org", "Secret1!x");
+        assertNotNull(UserManager.peekUserAccount());
+        assertEquals(1, accounts());
     }
 }
